Tapping the SMS or email button in the invite popup crashes the app on devices that have no app for that channel. Tablets without messaging or phones with no mail client configured are typical cases. Both buttons start their intent directly, and nothing catches the failure. The invite should still reach the user. If the intended app cannot take it, the system should get a chance to pick another. If nothing can, the invite text, and the subject for email, should be offered through the standard Android share sheet. Starting these intents from a non-activity context should not fail either.

The SMS button builds an ACTION_SENDTO intent for "smsto:" with the invite text in the sms_body extra. On API 19 and later it pins the intent to the package from Telephony.Sms.getDefaultSmsPackage when that call returns one. It then calls context.startActivity(intent) with nothing around the call. The email button does much the same: an ACTION_SENDTO intent with "mailto:", a subject from share_leve_title, inviteText as EXTRA_TEXT, and a stream parsed from MainActivity.shareImagePath. It also goes straight into context.startActivity(data).

When the system finds no activity for an intent, startActivity throws ActivityNotFoundException. Here that happens inside an onClick, so the exception reaches the main looper and the app dies. This is a normal situation, not an exotic one. A Wi-Fi tablet usually has no SMS app. Many devices have no mail client that registers for mailto:, or the user has disabled it. On those devices the SMS and email buttons are traps. The WeChat button is the contrast: it checks availability first and shows a toast. The two system-intent buttons have no equivalent.

There is a second, smaller failure on the same path. startActivity on a Context that is not an Activity throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. The layout keeps the context it was constructed with. That is probably the inflating activity, but nothing here enforces it. If the popup is ever built with an application context, both buttons fail for that reason as well. I treat both failures as one problem, because both are ways these two intents can fail to start.

What the user should get is simple. If the chosen app cannot open, try without the preference. If still nothing can open, fall back to something that always exists. That fallback is the system chooser over a plain ACTION_SEND with type "text/plain". The chooser activity is part of the platform. When no target accepts the content, it shows its own empty state instead of throwing. So the final start cannot fail for lack of a handler, and the user can still paste the invite into any messenger they do have.

I considered checking intent.resolveActivity(context.getPackageManager()) before starting, and the code's style would fit that. But on recent Android versions package visibility rules can make resolveActivity return null for apps that are installed and would work, unless the manifest declares matching queries. A pre-check could then send users to the chooser when their SMS app was fine. Catching ActivityNotFoundException from the real start has no such blind spot, because the system makes the decision itself. So I go with try and catch.

The package pin on the SMS intent needs one extra step. If getDefaultSmsPackage names an app that does not accept smsto: ACTION_SENDTO, the pinned start fails even though another app might handle it. After the first failure, if the intent has a package set, I clear it with setPackage(null) and try once more. Only if that also fails do I go to the chooser. The email intent never has a package, so for it that middle step is skipped. The existing comment says the system picks the app when no default is found. That stays true, and the SMS comment gains a sentence about the new fallback.

The fallback should carry what the original intent meant to send. inviteText is the body in both cases, so the chooser intent gets it as EXTRA_TEXT. I do not copy sms_body, because it is specific to SMS and ACTION_SEND targets read EXTRA_TEXT. For email, the subject is worth keeping, so I copy EXTRA_SUBJECT from the original intent when it is present. The SMS intent has none, so nothing is added there. I deliberately leave EXTRA_STREAM out of the fallback. A text/plain share with an image stream is confusing for most targets. The attachment was only meaningful for a mail client, and there is none at that point.

The chooser title is passed as null. Intent.createChooser accepts that and shows the platform's default heading. That spares me from inventing a new string resource, which would need changes outside this class. I do not want to reuse share_leve_title either, since it is an email subject and not a prompt.

For the NEW_TASK concern, one small helper adds the flag only when context is not an instance of Activity. It runs on the original intent and again on the chooser intent. When the popup is hosted by an activity, which is probably the usual case, nothing about the launched intents changes and the back stack behaves exactly as today. Only the broken case changes.

These helpers belong to the layout's own job of getting inviteText out through a channel. They are not generic plumbing. They use only Intent, Context and ActivityNotFoundException from the Android framework, plus the Activity class for the instanceof check. That means two new imports in the android block: android.app.Activity and android.content.ActivityNotFoundException. The class header comment says WeChat, SMS and email send inviteText directly. I extend it to say that SMS and email fall back to the share chooser when no app takes them, so it stays accurate.

Take a Wi-Fi tablet on API 21 with no messaging app. getDefaultSmsPackage returns null, so no package is set. Today, tapping the SMS button throws ActivityNotFoundException and the app closes. With the new code, the first start throws and is caught. The package is null, so the retry is skipped. The chooser opens with share_webchat_content, the user id and share_url_suffix as plain text. If the user id is 42, that text reads share_webchat_content + "42" + share_url_suffix, exactly what sms_body would have held.

A second example is a phone whose only mail app is disabled. Today the email tap crashes for the same reason. Afterwards, the chooser opens carrying inviteText as the text and share_leve_title as the subject, so a messenger or notes app still receives something useful. On a phone that has both an SMS app and a mail client, the first startActivity succeeds and returns. The behaviour there is identical to today, including the pinned default SMS package and the email attachment.

Some edge cases remain. If the pinned package fails and the unpinned retry succeeds, the user sees the system's own app picker or a single handler, as on pre-KitKat devices today. Other exceptions from startActivity, such as a SecurityException from a misbehaving target, are not caught. That is unchanged, and I do not want to hide unrelated faults. The WeChat, QZone, Weibo, Renren and "other" buttons are untouched, and so are the dismiss paths.

A test should pin down three things. With an empty package manager (a Robolectric shadow with no resolvable activities works), clicking the SMS and email buttons starts an ACTION_CHOOSER intent. Its wrapped ACTION_SEND carries inviteText, plus the subject in the email case. When a handler for smsto: or mailto: is registered, the started intent is the original ACTION_SENDTO with its extras intact. Building the layout with an application context must not throw on either tap, and the started intents must carry FLAG_ACTIVITY_NEW_TASK.

@@ -4,11 +4,15 @@
  * stored user id. setVariable only stores the controller, which every dismiss path uses, so it
  * must run before any tap. On the first layout pass onLayout binds the buttons, starts a scale-in
  * animation on each icon, label and the cancel text, and attaches the listeners. WeChat, SMS and
- * email send inviteText directly; the other platforms hand off to ShareUtil.
+ * email send inviteText directly; the other platforms hand off to ShareUtil. When no app on the
+ * device takes the SMS or email intent, the invite is offered through the system share chooser
+ * instead of failing.
  */
 package net.valvizo.ValvizoWidget;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -162,7 +166,9 @@
 						intent.setPackage(defaultSmsPackageName);
 					}
 
-					context.startActivity(intent);
+					// If no app can open the compose screen, the invite text still goes out
+					// through the system share chooser.
+					startSendIntent(intent);
 				}
 			});
 
@@ -184,13 +190,14 @@
 				public void onClick(View v) {
 					// mailto: with no address leaves the recipient empty. The subject comes from
 					// share_leve_title, the body is inviteText, and the stream is
-					// MainActivity.shareImagePath parsed as a Uri.
+					// MainActivity.shareImagePath parsed as a Uri. Without a mail app the subject
+					// and inviteText go to the system share chooser, without the attachment.
 					Intent data=new Intent(Intent.ACTION_SENDTO);
 					data.setData(Uri.parse("mailto:"));
 					data.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.share_leve_title));
 					data.putExtra(Intent.EXTRA_TEXT, inviteText);
 					data.putExtra(Intent.EXTRA_STREAM, Uri.parse(MainActivity.shareImagePath));
-					context.startActivity(data);
+					startSendIntent(data);
 				}
 			});
 			// 分享SinaWeibo
@@ -238,6 +245,59 @@
 
 		}
 
+	}
+
+	/**
+	 * Starts an SMS or email intent built by one of the buttons. A preferred package that cannot
+	 * take the intent is dropped so the system can pick another app, and when no app at all can
+	 * take it the invite is offered through the system share chooser instead of letting
+	 * ActivityNotFoundException escape from the click.
+	 */
+	private void startSendIntent(Intent intent) {
+		addNewTaskFlagIfNeeded(intent);
+		try {
+			context.startActivity(intent);
+			return;
+		} catch (ActivityNotFoundException e) {
+			// The preferred app, or every app, is missing; try without the preference below.
+		}
+		if (intent.getPackage() != null) {
+			intent.setPackage(null);
+			try {
+				context.startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// Nothing handles the intent at all; use the chooser below.
+			}
+		}
+		startShareChooser(intent);
+	}
+
+	/**
+	 * Offers inviteText, and the subject of the original intent if it has one, as plain text
+	 * through the system chooser. The chooser is always present and tells the user itself when
+	 * nothing can receive the text, so this start does not fail for lack of a target.
+	 */
+	private void startShareChooser(Intent original) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, inviteText);
+		String subject = original.getStringExtra(Intent.EXTRA_SUBJECT);
+		if (subject != null) {
+			send.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		Intent chooser = Intent.createChooser(send, null);
+		addNewTaskFlagIfNeeded(chooser);
+		context.startActivity(chooser);
+	}
+
+	/**
+	 * Outside an Activity context startActivity needs FLAG_ACTIVITY_NEW_TASK, otherwise it throws.
+	 */
+	private void addNewTaskFlagIfNeeded(Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 	}
 
 	/**
